When a basket line is updated without its quantity changing, for example when only the `isFromIkinciUrun` flag differs, analytics records the update as a removal from the cart. Shoppers who keep the same three items therefore count as having taken something out, which distorts the removal figures.

Treat an unchanged quantity as its own case. The basket update must still be sent, but none of the analytics calls made for a quantity change should happen, including the basket total and the add/remove event sent through the view model. Real increases and decreases must be reported exactly as they are today.

The handler sorts every basket update into one of two groups. Inside the `let` block it computes `increase` as `newQuantity > oldQuantity`; a true result leads to the add events and anything else falls into the `else` branch. That branch calls `sendRemoveFromCart(product)` and then `trackProductDetailView`. The comparison is strict, so an equal quantity lands in the remove branch together with the real decreases. The present comment even says so: 3 to 3 is handled like 3 to 1.

An equal quantity is a realistic input here. The update closure receives `isFromIkinciUrun` as well as the quantity, so a call can carry a new flag value and the old quantity. `MyBasketScreen` passes this handler as `onUpdateQuantityAndGift`, and that name suggests that the same callback also serves gift changes. I infer from this that some calls probably repeat the current quantity, although the places that invoke the callback still have to be checked. There is also a second route to equality: a null or unparsable `quantity` falls back to `oldQuantity`.

Take a line that holds 3 pieces and a call with quantity "3" and `isFromIkinciUrun` set to true. Today `newQuantity` is 3, `oldQuantity` is 3, and 3 > 3 is false. The update is launched, a removal is sent, `updateBasket` is called, and `processSendBigEvent` receives `isAdd = false`. With the new lines the same call is classified as `UNCHANGED`, so the update is launched and `invoke` returns before any of those reports.

For comparison, going from 2 to "3" gives `INCREASE`, which enters the add branch just as 3 > 2 does now, and `isAdd` is still true. Going from 3 to "1" gives `DECREASE`, which enters the `else` branch as before, with `isAdd` false. The classification only splits the old "not greater" group into smaller and equal, so neither of these two calls can behave differently.

The simplest alternative is to change the `else` into `else if (newQuantity < oldQuantity)`. That would stop the false removal event, but `updateBasket` and `processSendBigEvent` sit after both branches and would still run. `processSendBigEvent` has only a Boolean `isAdd`, so an unchanged quantity would still go out with `isAdd = false`, which is the same misreport through another channel. The equal case therefore has to leave before the whole tracking block, not just skip one branch of it.

I could also argue for keeping `updateBasket` in the equal case, because it receives the new total and not the difference, so a repeated total looks harmless. However, it would tell the receiver nothing new about the quantity, and when the requested value is unparsable it would report a number that nobody requested. A single rule, that an unchanged quantity produces no quantity analytics, is easier to understand and to test. The cost is that `updateBasket` no longer gets a call for such updates, and the task states this openly.

The position of the early return matters. It has to come after `viewModelScope.launch`, because the basket still needs the flag value even when the quantity stays put. Returning before the launch would silently drop the user's action, which is far worse than a wrong analytics event. The arguments of the launched closure stay as they are, so a null or unparsable quantity is still passed on in the same form as today.

For the classification I prefer a small private enum, `QuantityChange`, to two loose Booleans. The two decisions that follow, whether to report at all and whether the report is an add, then come from one comparison of the same two integers. Nesting the enum privately in the class keeps it out of the package namespace, and the constructor and the `invoke` signature stay untouched, so the construction in `MyBasketScreen` keeps compiling. The `between` function takes plain integers, which leaves the parsing and its fallbacks where they already are.

The zero fallback deserves a look. `oldQuantity` becomes 0 when the item is missing from the live state or its stored quantity is not numeric. A positive request then still counts as an increase. If the request is null, unparsable or "0", both sides are 0 and the result is now `UNCHANGED`, where today it goes to the remove branch. That is reasonable, since with a known quantity of 0 there is nothing to remove.

Several comments become false and have to follow the code. The header says that either an add or a remove event is recorded, and that only a missing item limits the work to the update. The comment on `newQuantity` speaks of no increase where it should now speak of an unchanged quantity. The note on the strict comparison sends 3 to 3 to the remove branch, and the one above `updateBasket` says that it runs for both branches without mentioning the case that never gets there.

A test should pin down four calls against a line holding 3 pieces. Quantity "3" with the flag set must launch the update with that flag and make no analytics call, and quantity "x" must do the same. Quantity "4" must produce the add events with `isAdd` true, and quantity "2" the removal with `isAdd` false, each followed by `updateBasket`. The first call matters most, because it checks both halves of the rule: the update goes out and the report does not. The analytics managers are called statically, so such a test probably needs static mocking.

@@ -1,10 +1,12 @@
 /*
- * Handles a quantity change for one basket line and reports it to analytics. It compares the old
- * quantity, read from the view model's live state, with the requested one. It then launches the
- * basket update and records either an add or a remove event. Two lookups by variantID run: one in
- * the live state for the old quantity, and one in the captured uiState for the item whose product
- * model is tracked. The update is launched before tracking, so tracking does not wait for it. If
- * the item is missing from the captured state, only the update runs.
+ * Handles an update of one basket line and reports its quantity change to analytics. It compares
+ * the old quantity, read from the view model's live state, with the requested one. It then launches
+ * the basket update and records an add event for a larger quantity or a remove event for a smaller
+ * one. An update that keeps the quantity, such as one where only isFromIkinciUrun differs, is sent
+ * but not reported. Two lookups by variantID run: one in the live state for the old quantity, and
+ * one in the captured uiState for the item whose product model is tracked. The update is launched
+ * before tracking, so tracking does not wait for it. If the item is missing from the captured
+ * state, only the update runs.
  */
 package com.telnedex.beymen.v2.presentation.basket.mybasket
 
@@ -25,6 +27,23 @@
     private val uiState: BasketUiState,
     private val context: Activity,
 ) : Function3<String?, String?, Boolean, Unit> {
+    // How the requested quantity compares with the one already in the basket
+    private enum class QuantityChange {
+        INCREASE,
+        DECREASE,
+
+        // The update carries no new quantity, for example when only isFromIkinciUrun differs.
+        UNCHANGED;
+
+        companion object {
+            fun between(oldQuantity: Int, newQuantity: Int): QuantityChange = when {
+                newQuantity > oldQuantity -> INCREASE
+                newQuantity < oldQuantity -> DECREASE
+                else -> UNCHANGED
+            }
+        }
+    }
+
     override fun invoke(
         variantId: String?,
         quantity: String?,
@@ -39,8 +58,9 @@
         // quantity then reads as an increase.
         val oldQuantity = oldBasketItem?.quantity?.toIntOrNull() ?: 0
         // A null or unparsable requested quantity falls back to the old one. For example, old 3
-        // and quantity "x" give 3 against 3, which is treated as no increase.
+        // and quantity "x" give 3 against 3, which is treated as an unchanged quantity.
         val newQuantity = quantity?.toIntOrNull() ?: oldQuantity
+        val change = QuantityChange.between(oldQuantity, newQuantity)
         // Looks the item up in the captured uiState, not the view model's live state; groups
         // with a null productList are skipped.
         val basketItem =
@@ -54,11 +74,14 @@
             block = BasketViewModelUpdateBasketItemClosure(viewModel, variantId.orEmpty(), quantity.orEmpty(), isFromIkinciUrun)
         )
 
+        // The update above is always sent, because isFromIkinciUrun may differ even when the
+        // quantity does not. Nothing was added or removed in that case, so nothing is reported.
+        if (change == QuantityChange.UNCHANGED) return
+
         basketItem?.convertNewProductModel()?.let { product ->
-            val increase = newQuantity > oldQuantity
             // Only a strictly larger quantity counts as an add. Going from 2 to 3 takes this
-            // branch, while 3 to 3 or 3 to 1 goes to the remove branch.
-            if (increase) {
+            // branch, 3 to 1 goes to the remove branch, and 3 to 3 has already returned.
+            if (change == QuantityChange.INCREASE) {
                 val cartData = HashMap<String, Any>()
                 cartData["page_type"] = mapOf("product" to product)
                 Telnenix.addToCart(cartData)
@@ -80,6 +103,7 @@
                     product
                 )
             } else {
+                // Only a strictly smaller quantity gets here.
                 TelnenixManagerV2.sendRemoveFromCart(product)
 
                 BeymenApplication.analyticsV2.trackProductDetailView(
@@ -90,7 +114,8 @@
                     variantId
                 )
             }
-            // Runs for both branches and receives the new total quantity, not the difference.
+            // Runs for an increase and a decrease, but not for an unchanged quantity. It receives
+            // the new total quantity, not the difference.
             DornetraManagerV2.updateBasket(
                 variantId,
                 product.actualPrice,
@@ -98,7 +123,11 @@
 
             )
             // isFavourite is always passed as false here.
-            viewModel.processSendBigEvent(cartItem = basketItem, isAdd = increase, isFavourite = false)
+            viewModel.processSendBigEvent(
+                cartItem = basketItem,
+                isAdd = change == QuantityChange.INCREASE,
+                isFavourite = false
+            )
         }
     }
 }
